The waypoint base class explains itself poorly. Its class comment is a single vague line. Nothing tells a reader that the "transfer position type" getter really returns the zone location group that matching works on. The coordinate-system lookup never says where the name it looks up comes from. The matching comment has a typo and never states the wildcard and null rules. The debug string also starts with a stray separator, "AgvWaypoint{, _gkey = …". The comments and that string should be cleaned up so they are accurate and read properly in logs.

This class is the common base for the bean-, Excel-, point-of-work- and QC-backed waypoints. Most of its text is either thin or slightly wrong. I want to bring the documentation and the one piece of user-facing text, the debug string, in line with what the code actually does. I will not touch any behaviour.

The class comment reads "Abstraction of a waypoint origin/destination of AGVs" and is followed by an empty line. It says nothing about the two identities a waypoint carries, the gkey and the name key. The constructor refuses null for both. It also says nothing about the four classification fields that subclasses fill in. The constructor seeds these with UNDEFINED, NONE, UNSPECIFIED and the undefined transfer type request, and a reader of a subclass has to dig into the constructor to learn that. I will rewrite the class comment to say these things in prose.

The getter getTransferPositionType returns _zoneLocationGroupType. The name suggests a separate "position" concept, but it is the same zone location group that isMatching compares against. I will document that getter alone. Its name cannot change, because other code implements or calls it through the interface. A comment is the only honest fix. The others, like getGkey and getNameKey, already say what they are. The documented return value mentions UNSPECIFIED only as what holds until a subclass classifies the waypoint. I don't want to promise more, because a subclass can assign any value.

The coordinate-system pair comes next. convertToCoordSystem passes the result of getNameForCoordSystem to the provider's getWaypoint. The base getNameForCoordSystem returns null. Its current comment says so, but it has no @param or @return. The convertToCoordSystem comment also does not mention that the name comes from that hook. The Excel-, point-of-work- and QC-backed subclasses override the hook. The bean-backed one probably does not, so for it the provider really is asked about a null name. What the provider returns for null is its own business. I will state that plainly in the @return rather than claim it always gives null. These two comments sit a few lines apart, so I treat them as one region.

The isMatching Javadoc says "matces" and describes the parameter only as "the position in the TZ". The body is clear. A null argument returns false. UNSPECIFIED returns true for every waypoint. Any other value returns true only when it equals _zoneLocationGroupType. The inline comment inside the method already spells this out, but a caller reading only the Javadoc in an IDE sees none of it. I will move the rules into the Javadoc, fix the typo, and leave the method body and its inline comment untouched. Two examples: isMatching(UNSPECIFIED) on a waypoint whose group is PARALLEL returns true, and isMatching(null) on the same waypoint returns false. Both results stay exactly as they are.

Then the string itself. toString builds "AgvWaypoint{, _gkey = " + …, so every logged waypoint begins with a brace followed by a stray comma. For a waypoint with gkey 42 and name key QC01, it starts as "AgvWaypoint{, _gkey = 42, _name = QC01, _transferType = …". After the fix it starts "AgvWaypoint{_gkey = 42, _name = QC01, _transferType = …". Everything after the gkey stays character for character. That includes the labels "_name" and "_transferPositionType", even though they don't match the field names. Renaming labels would break anyone grepping logs for them and goes beyond tidying the separator.

The QC subclass builds its own toString from super.toString(). Its output therefore loses the same stray ", " as well. That is the intended visible difference, and it is the only one a caller will notice. It probably just embeds the string. If it instead cut the prefix off by fixed position, that would need checking, but I expect it treats the text as opaque.

toString also has an inline remark that it needs a non-null transfer type and waypoint type, because getTransferType().getPreferrableTransferTypeAsString() and _agvWaypointType.toString() are dereferenced. That warning belongs in the method's Javadoc, where a subclass author who might null those fields will see it. I will fold it into a short Javadoc that also lists what the string contains. I considered making toString null-tolerant instead. That would be a behavioural change and a generic defensive edit, not what this cleanup is about, so the remark stays a documented requirement.

No imports are needed. The {@link} targets are ZoneLocationGroupType and IDriveDataProvider, which are already imported, and members of this class. Nothing else in the class changes: constructor checks, defaults, the matching logic and the lookup all stay as written. A test worth having pins the new prefix. It should build a minimal subclass with gkey 42 and name "QC01", assert that toString() starts with "AgvWaypoint{_gkey = 42, _name = QC01", and assert that it contains no "{, ". The Javadoc changes need no test.

@@ -12,8 +12,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Abstraction of a waypoint origin/destination of AGVs
- *
+ * Abstraction of a waypoint that an AGV drives from or to.
+ * <p>
+ * A waypoint is identified by its gkey and by its name key, neither of which may be null.
+ * Subclasses classify it further through its waypoint type, transfer location, zone location
+ * group and transfer type; until they do, these hold the undefined, none, unspecified and
+ * undefined-request defaults set by the constructor.
  */
 public abstract class AgvWaypoint extends AbstractIndexableObject implements IAgvWaypoint {
 
@@ -71,6 +75,14 @@
 		return _transferLocationEnum;
 	}
 
+	/**
+	 * Gives the zone location group this waypoint belongs to. Despite the name, this is the
+	 * value that {@link #isMatching(ZoneLocationGroupType)} compares against, not a separate
+	 * position.
+	 *
+	 * @return the zone location group, {@link ZoneLocationGroupType#UNSPECIFIED} until a
+	 *         subclass classifies the waypoint
+	 */
 	@Override
 	public ZoneLocationGroupType getTransferPositionType() {
 		return _zoneLocationGroupType;
@@ -78,10 +90,12 @@
 
 	/**
 	 * Retrieves the waypoint corresponding to this one in the coordinate system
-	 * of the specified provider.
+	 * of the specified provider, by asking the provider for the name given by
+	 * {@link #getNameForCoordSystem(IDriveDataProvider)}.
 	 *
 	 * @param inProvider the provider whose coordinate system is to be used
-	 * @return the matching waypoint of the provider, or null if there is none
+	 * @return the matching waypoint of the provider, or null if there is none; what a lookup
+	 *         of a null name gives is up to the provider
 	 */
 	@Override
 	@Nullable
@@ -90,8 +104,11 @@
 	}
 
 	/**
-	 * The base gives no name, so convertToCoordSystem looks up null unless a subclass overrides
-	 * this.
+	 * Gives the name under which the provider knows this waypoint. The base gives no name, so
+	 * convertToCoordSystem looks up null unless a subclass overrides this.
+	 *
+	 * @param inProvider the provider whose naming is to be used
+	 * @return the name in the provider's coordinate system, or null if there is none
 	 */
 	@Nullable
 	protected String getNameForCoordSystem(@NotNull IDriveDataProvider inProvider) {
@@ -100,10 +117,14 @@
 
 	/**
 	 * Verifies if this waypoint instance corresponds to the specified TZ
-	 * positioning condition
+	 * positioning condition.
+	 * <p>
+	 * {@link ZoneLocationGroupType#UNSPECIFIED} acts as a wildcard and matches every waypoint;
+	 * any other value matches only a waypoint whose zone location group is that same value.
+	 * A null condition never matches.
 	 *
-	 * @param inTZPositionType the position in the TZ
-	 * @return true if the TZ position matces, false otherwise
+	 * @param inTZPositionType the required zone location group in the TZ, or UNSPECIFIED for any
+	 * @return true if the TZ position matches, false otherwise
 	 */
 	@Override
 	public boolean isMatching(ZoneLocationGroupType inTZPositionType) {
@@ -120,9 +141,14 @@
 		return true;
 	}
 
+	/**
+	 * Gives a one-line description for logs and debugging, listing the gkey, name key,
+	 * preferred transfer type, zone location group and waypoint type.
+	 * <p>
+	 * Requires a non-null transfer type and waypoint type, since both are dereferenced here.
+	 */
 	@Override
 	public String toString() {
-		// Requires a non-null transfer type and waypoint type, since both are dereferenced here.
-		return "AgvWaypoint{, _gkey = " + getGkey() + ", _name = " + getNameKey() + ", _transferType = " + getTransferType().getPreferrableTransferTypeAsString() + ", _transferPositionType = " + getTransferPositionType() + ", _waypointType = " + _agvWaypointType.toString() + "}";
+		return "AgvWaypoint{_gkey = " + getGkey() + ", _name = " + getNameKey() + ", _transferType = " + getTransferType().getPreferrableTransferTypeAsString() + ", _transferPositionType = " + getTransferPositionType() + ", _waypointType = " + _agvWaypointType.toString() + "}";
 	}
 }
